The device picker only reads the paired Bluetooth devices once, when the screen opens. If Bluetooth was off and the user switches it on from the system prompt, or pairs a new device in system settings and comes back, the list stays empty or out of date until the screen is closed and reopened. The list should refresh whenever the screen comes back into view.

Right now `onCreate` gets the default `BluetoothAdapter` and returns early if there is none. If Bluetooth is disabled, it fires `ACTION_REQUEST_ENABLE` through a plain `startActivity` and then carries straight on to `getBondedDevices()`. At that moment the adapter is still off, so the set comes back empty, and nothing ever reads it again. `onResume` exists but only calls `super.onResume()`. Take a phone with Bluetooth off and two paired detectors. The user opens the screen, confirms the enable dialog and returns. Today the list shows 0 entries. After the change it should show both detectors. The same gap appears when a user leaves to pair a new detector and comes back: the newly bonded device never appears.

The enable request is sent with `startActivity`, not `startActivityForResult`. I could switch it to a result callback, but that only covers the enable case and not the "paired in settings" case. `onResume` already fires after the system dialog closes and after returning from settings. It also runs once right after `onCreate`. So the natural move is to load the bonded devices from `onResume` through a small private method and drop the one-time loop at the end of `onCreate`. That keeps a single place that fills `listItems`. I keep the enable prompt in `onCreate` as it is.

Because `onResume` can run many times, the method must clear `listItems` before adding devices. Otherwise every return to the screen would append duplicates: two paired devices would become four after one round trip. It also calls `notifyDataSetChanged()` once at the end instead of once per device. The method re-fetches the adapter itself. When the adapter is null, `onCreate` has already shown the "该设备不支持蓝牙" toast, so the method just leaves the list empty rather than toasting again on every resume. I also read bonded devices only when the adapter `isEnabled()`, and I tolerate a null set, since some platform versions do not return an empty set while the adapter is off. `listViewAdapter` is assigned before the early return in `onCreate`, so it is never null by the time `onResume` runs. The existing log lines for the full set and each device stay, so logging output does not change except that it now repeats per resume.

The click listener reads `listItems.get(position)` at click time and keeps its own `dev` reference for the connection. Refreshing the list between clicks therefore does not disturb an in-flight check or connection.

A test should check that the list shows the bonded devices after resume with the adapter enabled. It should show none with the adapter disabled. After a second resume the count must match the number of bonded devices, not double it.

@@ -177,23 +177,35 @@
                     BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
             context.startActivity(enableBtIntent);
         }
-        Set<BluetoothDevice> mBluetoothDevices = mBluetoothAdapter
-                .getBondedDevices();
-        LogUtils.e("所有已配对设备：" + mBluetoothDevices.toString());
-        for (BluetoothDevice device : mBluetoothDevices) {
-            LogUtils.e("已配对的蓝牙设备   " + device.getName() + ""
-                    + device.getAddress());
-            listItems.add(device);
-            listViewAdapter.notifyDataSetChanged();
-
-        }
-
+        // 已配对设备列表在 onResume 中加载，开启蓝牙或配对新设备返回后会自动刷新
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        loadBondedDevices();
+    }
+
+    /**
+     * 重新读取已配对的蓝牙设备并刷新列表
+     */
+    private void loadBondedDevices() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
+                .getDefaultAdapter();
+        listItems.clear();
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            Set<BluetoothDevice> mBluetoothDevices = mBluetoothAdapter
+                    .getBondedDevices();
+            if (mBluetoothDevices != null) {
+                LogUtils.e("所有已配对设备：" + mBluetoothDevices.toString());
+                for (BluetoothDevice device : mBluetoothDevices) {
+                    LogUtils.e("已配对的蓝牙设备   " + device.getName() + ""
+                            + device.getAddress());
+                    listItems.add(device);
+                }
+            }
+        }
+        listViewAdapter.notifyDataSetChanged();
     }
 
     public class ListViewAdapter extends BaseAdapter {
